Binding a hot-stock row works out the same change color twice from the same rate, once for the rate text and once for the price, and this repeats for every row scrolled into view. Do that work once per bind, for every list type, without changing how rows look.

Row binding runs each time a row scrolls into view, so anything done twice there is paid for again on every recycled row. Today both kinds of row end the same way: the rate view gets its text color from StockDisplayUtils.colorForChangeVariant, then the price view gets its color from a second call with the very same rate. The method takes a displayed rate and returns a color, so it probably has to inspect or parse that text each time. The second call can only repeat the first answer.

I want the color resolved once and given to both views. A local variable in each branch would do it, but the rule that price and rate share one color would then still be written out twice. A small method on the adapter that takes the holder and an already resolved color states the rule once and serves both bean classes, since one exposes the rate as a field and the other through a getter. Remembering colors by rate string across rows would save more calls, but it adds state to maintain for a small gain, so I leave it out.

Take a row whose rate is "-1.25%". Now the color lookup runs twice with "-1.25%" and each view receives one of the two equal results. Afterwards it runs once and both views receive that single result. A rate of "0.00%" behaves the same way: two lookups become one. A missing rate is still handed to the same lookup as before, only once, so whatever color it yields today still reaches both views.

The texts are untouched, including the price with its sign stripped, and the rate view is still colored before the price view. The new method takes an int, which is what I expect the lookup to return; that is worth confirming when compiling. A test should bind one row of each bean class and check that both views end up with the color for that row's rate, and that the lookup happens once per bind.

@@ -306,11 +306,10 @@
                 myHolder.longRecReasonView.setText(item.longrecreason);
                 myHolder.rangTitleView.setText(item.rangtitle);
                 myHolder.upDownRateView.setText(item.rangupdownrate);
-                // The price is shown with its sign stripped, while both its color and the rate's
-                // color come from the range change rate, so the two always match.
+                // The price is shown with its sign stripped; the direction is carried by the color
+                // it shares with the rate.
                 myHolder.nowPriceView.setText(StockDisplayUtils.stripSignSafe(item.nowv));
-                myHolder.upDownRateView.setTextColor(StockDisplayUtils.colorForChangeVariant(item.rangupdownrate));
-                myHolder.nowPriceView.setTextColor(StockDisplayUtils.colorForChangeVariant(item.rangupdownrate));
+                applyChangeColor(myHolder, StockDisplayUtils.colorForChangeVariant(item.rangupdownrate));
             } else if (1 == requestType || 2 == requestType) {
                 HKUSHotStockData.HotlistsBean.ListsBean item = (HKUSHotStockData.HotlistsBean.ListsBean) mDataList.get(position);
                 HotStockViewHolder myHolder = (HotStockViewHolder) holder;
@@ -323,10 +322,17 @@
                 myHolder.rangTitleView.setText(item.getRangtitle());
                 myHolder.upDownRateView.setText(item.getRangupdownrate());
                 myHolder.nowPriceView.setText(StockDisplayUtils.stripSignSafe(item.getNowv()));
-                myHolder.upDownRateView.setTextColor(StockDisplayUtils.colorForChangeVariant(item.getRangupdownrate()));
-                myHolder.nowPriceView.setTextColor(StockDisplayUtils.colorForChangeVariant(item.getRangupdownrate()));
-
+                applyChangeColor(myHolder, StockDisplayUtils.colorForChangeVariant(item.getRangupdownrate()));
             }
         }
+
+        /**
+         * Gives the rate and the price of one row the same color. The caller resolves it once per
+         * bind, so the rate text is not evaluated again for the second view.
+         */
+        private void applyChangeColor(HotStockViewHolder holder, int color) {
+            holder.upDownRateView.setTextColor(color);
+            holder.nowPriceView.setTextColor(color);
+        }
     }
 }
